Tapping a group card can report the wrong position after groups are inserted, removed or moved without the row being rebound, so the wrong group may open. A tap should report the card's current position, and be ignored when the card no longer has one.

The click listener is installed each time a row is bound, and its lambda captures the position argument of that bind. RecyclerView does not rebind rows that merely shift because of an item-level insert, remove or move, so the captured number can go stale while the card stays on screen. The callback receives nothing but that number, and the caller is expected to look up the group in its own list, so a stale value selects a different group or runs past the end.

Take a list of four groups with the last card bound at position 3. If the first group is removed and only that removal is notified, the last card now sits at 2, but a tap still sends 3, which is outside the three remaining entries. Asking the holder at tap time gives 2. With an unchanged list, a card bound at 3 reports 3 either way.

I want the listener to ask the holder for its adapter position when the tap happens. Once it no longer depends on the bind argument, it belongs where the holder is created: one listener per holder, with nothing bound left to capture. The layout position is the other candidate, but it can lag behind the data until the next layout pass, and the lookup is against the data. I choose getAdapterPosition because older RecyclerView releases have it too; newer ones deprecate it in favour of getBindingAdapterPosition, so the library version in use should be checked before preferring that one.

The holder can answer NO_POSITION, for example while a removed card animates out or just after a full data-set change that is not laid out yet. Such a tap has to be dropped, since -1 is no usable index. The listener field must still be read at tap time, because FindRunGroupFragment sets its callback after constructing the adapter. A test should pin down the shifted row, the removed row and the plain case.

@@ -41,16 +41,6 @@
                 .load(currentGroup.getGroupImg())
                 .placeholder(R.mipmap.device_0)
                 .into(holder.imageView);
-
-        holder.rootView.setOnClickListener(v -> {
-            // The null check runs at tap time, so a listener set later still works and a missing
-            // one drops the tap.
-            if (onItemClickListener != null) {
-                // Sends the position from the last bind; the caller looks up the group in its own
-                // list.
-                onItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -76,6 +66,16 @@
         // Uses the parent for layout params; the RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_my_group_item, parent, false);
         GroupViewHolder viewHolder = new GroupViewHolder(view);
+        viewHolder.rootView.setOnClickListener(v -> {
+            // Asks for the position at tap time, since a row can shift without being bound again;
+            // the caller looks up the group in its own list.
+            int position = viewHolder.getAdapterPosition();
+            // The listener is also read at tap time, so one set later still works. A missing
+            // listener or a row that has no position any more drops the tap.
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(position);
+            }
+        });
         return viewHolder;
     }
 
